The empty-form test only shows that all five required fields on the FUND TRANSFER form are flagged together. It cannot show that each check fires on its own field. The form helper always fills every field, so a test cannot leave out just one. A misspelt recipient or frequency name is also ignored silently, so the form stays unfilled without anyone noticing. Tests should be able to leave out any single field and see only that field flagged. A name the spinner does not hold should fail at once. A fully filled form should be shown to flag nothing.

The FUND TRANSFER form has five checks that run when Continue is tapped: the source account, the recipient, the transfer type, the amount and the transaction date. Today only missingFieldsAreFlagged covers them all; amountUnderOneIsRefused also reaches the amount check, but only for an amount under 1.00. It taps Continue on an untouched form and asserts each error view is VISIBLE and each text layout carries its message. That proves the checks exist. It does not prove that each one reads its own field. If the date check looked at the amount box, or the recipient check looked at the account spinner, that test would still pass, because every field is empty at the same time.

The reason no other case exists is the helper. fillForm takes an int account, an int transferType and a value for every other field, and it always sets all of them. The date parameter is dereferenced unconditionally (date.getYear()). The recipient and frequency names have equals called on them. An int cannot be null. So there is no way to say "fill everything but the amount". A test that wants one gap would have to copy the helper's body and drop a line.

I want fillForm to treat null as "leave this field as the form opened it". The two int parameters become Integer. Every existing call passes an int literal or an R.id constant, so autoboxing keeps those calls compiling and behaving as now. Inside, each step is wrapped in a null check: the account selection, the recipient loop, the transfer type click with its idle, the two typed fields, the date picker block and the frequency loop. The trailing idle still runs. I considered separate helpers per field, or a builder, but the file already drives everything through this one helper. A null per parameter matches the way enterOtp already treats a null previous popup as "no earlier one".

The recipient loop has a gap that matters more once a missing recipient becomes something tests check. It compares the name with each spinner item and sets the selection on a match. If nothing matches, it does nothing. For example, fillForm(1, "Anita Sharmaa", ...) today leaves the recipient spinner where it started. A later assertion then fails far from the cause, on a success message that never comes. With the new checks, a silent miss would look exactly like a deliberately omitted recipient. So the loop now records whether any item matched and asserts it, with a message naming the missing entry. The loop still has no break, so the comment that the last match wins stays true. The frequency loop gets the same treatment, since a misspelt "Montly" would quietly keep the default frequency.

Is that assertion safe for the calls that exist? The NEFT and IMPS tests assert success messages naming the recipient they chose. The scheduled-dates test depends on "Monthly" actually being selected. So every name the tests pass today must already match a spinner item, and the new assertions should pass on them.

To check results compactly I need a reading of which fields are flagged. I add a helper that walks the five checks in form order. It collects "account", "recipient" and "type" when their error text views are VISIBLE, and "amount" and "date" when their TextInputLayouts hold an error. It joins the names with spaces, so an unflagged form reads as "". I test getError() against null rather than going through the existing error() helper and comparing with "null". TextInputLayout returns null both when no error was ever set and after an error is cleared, so null is the honest test. A hidden error view is anything other than VISIBLE. The present tests only pin VISIBLE after a failed Continue, and the views are probably GONE or INVISIBLE before that, so I do not want to depend on which.

With that helper, missingFieldsAreFlagged gains one assertion: the empty form reads "account recipient type amount date". This adds to its existing checks and loosens none of them, and it also fixes the order the helper reports. The NEFT transfer test, right after its first Continue, gains the opposite check: a fully filled form reads "". That pins down that a valid form leaves no stray error behind. Today that is only implied by the confirmation panel becoming VISIBLE.

Then come five new tests, one per field. Each fills the form exactly as the NEFT test does: account 1, "Anita Sharma", NEFT, "150000", "Rent June", today, "One Time". Each leaves one of those as null. A shared step taps Continue, asserts that the flagged list is exactly the one field's name, and asserts that transferSubmitDetailsLinearLayout stays GONE, as missingFieldsAreFlagged already does. I put that step with the other helpers at the end rather than among the tests. The amount and date cases also assert their messages, "Amount should not be blank" and "Transaction Date should not be blank". These are the same texts the empty-form test already expects, so the message is tied to the single gap and not only to an empty form.

Take the amount case. Under the present helper, fillForm(1, "Anita Sharma", R.id.radioButtonNEFT, null, ...) compiles, but it hands null to TestApp.type, which probably throws or types something meaningless. Under the new helper the amount box is left untouched. Continue then yields flags() equal to "amount", the amount layout's error is "Amount should not be blank", and the date layout's error stays null. In the account case, fillForm(null, ...) does not compile today because the parameter is an int. Afterwards the spinner stays at its opening position, which I expect is a prompt rather than an account, and flags() reads "account".

Some edge cases follow from the omissions. Leaving the recipient out while still clicking NEFT means the NEFT timing notice may still load. That is harmless, since the test only taps Continue and reads errors. Leaving the transfer type out skips both the click and the idle that followed it. The recipient selection before it is still followed by the unconditional idle, so spinner callbacks settle before typing. Leaving the date out means no DatePickerDialog is opened. That matters because date.getYear() would otherwise be called on null.

I do not add cases for a missing remark or frequency. The present lines give no sign that either is required or what message it would carry, so a test for them would be guessing. The option to pass null for those two still exists for symmetry, and it costs nothing.

The header comment describes how the helpers behave, so it gets one more sentence: the form helper fills only the fields it is given, so a test can leave one out and see which fields Continue flags. The fillForm doc comment also states the null rule. The new helper needs ArrayList and List from java.util, which become two imports next to the java.time ones.

What these tests pin down is independence. Each check fires on exactly its own field, and a gap in one field never raises another field's error. A future change that merges two checks, or reads the wrong view, fails in a test whose name says which field went wrong.

@@ -6,7 +6,8 @@
  * checks the request code and remembers the request; returnTo() hands the finished screen's result
  * back and brings the host forward, so the two must be called in that order. OTP helpers read the
  * code the server sent from its session, and balances are read from server state, so tests check
- * money moved as well as what the screens show.
+ * money moved as well as what the screens show. The form helper fills only the fields it is given,
+ * so a test can leave one out and see which fields Continue flags.
  */
 package com.ixbebex.arya3.screens.in_payments;
 
@@ -51,6 +52,8 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import bankserver.BankServer;
 import bankserver.InterBankApi;
@@ -131,6 +134,8 @@
         // The NEFT timing notice is loaded after NEFT is chosen, so the test waits for it.
         TestApp.idleUntil("the NEFT timing", () -> text(R.id.txtView_transferType_message).startsWith("NEFT transfers"));
         tap(R.id.textViewContinueInterBankTransferFirst);
+        // A filled form leaves no field flagged.
+        assertEquals("", flags());
         // Continue shows the confirmation panel with the type and remark.
         assertEquals(View.VISIBLE, main.findViewById(R.id.transferSubmitDetailsLinearLayout).getVisibility());
         assertEquals("NEFT", text(R.id.txtTransferTypeTransferDetails));
@@ -361,6 +366,8 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.textViewTransferTypeError).getVisibility());
         assertEquals("Amount should not be blank", error(R.id.textInputLayoutAmountAccountTransfer));
         assertEquals("Transaction Date should not be blank", error(R.id.textInputLayoutTransactionDate));
+        // Every field is flagged, in the order the form shows them.
+        assertEquals("account recipient type amount date", flags());
         // The confirmation panel stays hidden while any field is flagged.
         assertEquals(View.GONE, main.findViewById(R.id.transferSubmitDetailsLinearLayout).getVisibility());
     }
@@ -374,6 +381,43 @@
         tap(R.id.textViewContinueInterBankTransferFirst);
         assertEquals("Should be transfer minimum 1.00", error(R.id.textInputLayoutAmountAccountTransfer));
         assertEquals(View.GONE, main.findViewById(R.id.transferSubmitDetailsLinearLayout).getVisibility());
+    }
+
+    /** Only the source account left unchosen: it alone is flagged. */
+    @Test
+    public void missingAccountAloneIsFlagged() {
+        fillForm(null, "Anita Sharma", R.id.radioButtonNEFT, "150000", "Rent June", LocalDate.now(), "One Time");
+        continueFlagging("account");
+    }
+
+    /** Only the recipient left unchosen: it alone is flagged. */
+    @Test
+    public void missingRecipientAloneIsFlagged() {
+        fillForm(1, null, R.id.radioButtonNEFT, "150000", "Rent June", LocalDate.now(), "One Time");
+        continueFlagging("recipient");
+    }
+
+    /** Only the transfer type left unchosen: it alone is flagged. */
+    @Test
+    public void missingTransferTypeAloneIsFlagged() {
+        fillForm(1, "Anita Sharma", null, "150000", "Rent June", LocalDate.now(), "One Time");
+        continueFlagging("type");
+    }
+
+    /** Only the amount left blank: it alone is flagged, with the blank-amount message. */
+    @Test
+    public void missingAmountAloneIsFlagged() {
+        fillForm(1, "Anita Sharma", R.id.radioButtonNEFT, null, "Rent June", LocalDate.now(), "One Time");
+        continueFlagging("amount");
+        assertEquals("Amount should not be blank", error(R.id.textInputLayoutAmountAccountTransfer));
+    }
+
+    /** Only the date left blank: it alone is flagged, with the blank-date message. */
+    @Test
+    public void missingDateAloneIsFlagged() {
+        fillForm(1, "Anita Sharma", R.id.radioButtonNEFT, "150000", "Rent June", null, "One Time");
+        continueFlagging("date");
+        assertEquals("Transaction Date should not be blank", error(R.id.textInputLayoutTransactionDate));
     }
 
     /** An IFSC the server does not know is refused with its message, and Submit stays refused. */
@@ -416,37 +460,61 @@
 
     // ---- the user's steps
 
-    /** Fills the FUND TRANSFER form: source account by position, recipient by name, type, amount as typed, remark, date, frequency. */
-    private void fillForm(int account, String recipient, int transferType, String amountTyped, String remark, LocalDate date, String frequency) {
+    /**
+     * Fills the FUND TRANSFER form: source account by position, recipient by name, type, amount as typed, remark, date,
+     * frequency. A null leaves that field as the form opened it, so a test can leave one field out.
+     */
+    private void fillForm(Integer account, String recipient, Integer transferType, String amountTyped, String remark, LocalDate date, String frequency) {
         // The source account is chosen by spinner position: tests use 1 for the savings and 2 for
         // the current account.
-        spinner(R.id.spinnerFromAccountInterBankTransfer).setSelection(account);
-        Spinner recipients = spinner(R.id.spinnerToRecipientInterBankTransfer);
-        for (int i = 0; i < recipients.getCount(); i++) {
-            // The entry is compared with equals on the item object, so only an item equal to the
-            // name matches; the loop has no break, so the last match wins.
-            if (recipient.equals(recipients.getItemAtPosition(i))) {
-                recipients.setSelection(i);
+        if (account != null) {
+            spinner(R.id.spinnerFromAccountInterBankTransfer).setSelection(account);
+        }
+        if (recipient != null) {
+            Spinner recipients = spinner(R.id.spinnerToRecipientInterBankTransfer);
+            boolean found = false;
+            for (int i = 0; i < recipients.getCount(); i++) {
+                // The entry is compared with equals on the item object, so only an item equal to the
+                // name matches; the loop has no break, so the last match wins.
+                if (recipient.equals(recipients.getItemAtPosition(i))) {
+                    recipients.setSelection(i);
+                    found = true;
+                }
             }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        // Clicking a transfer type can change fields, so the looper is idled before typing.
-        main.findViewById(transferType).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TestApp.type(main, R.id.editTextTransferAmount, amountTyped);
-        TestApp.type(main, R.id.editTextRemarks, remark);
-        // Tapping the date field opens a DatePickerDialog.
-        main.findViewById(R.id.editTextTransactionDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months start at zero, so the month value is lowered by one.
-        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-        // The date is set only when the picker's OK button is clicked.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Spinner frequencies = spinner(R.id.spinnerfrequencyAccountTransfer);
-        for (int i = 0; i < frequencies.getCount(); i++) {
-            if (frequency.equals(frequencies.getItemAtPosition(i))) {
-                frequencies.setSelection(i);
+            // A name the spinner does not hold fails here, not later as a recipient the form flags.
+            assertTrue("no recipient " + recipient, found);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (transferType != null) {
+            // Clicking a transfer type can change fields, so the looper is idled before typing.
+            main.findViewById(transferType).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (amountTyped != null) {
+            TestApp.type(main, R.id.editTextTransferAmount, amountTyped);
+        }
+        if (remark != null) {
+            TestApp.type(main, R.id.editTextRemarks, remark);
+        }
+        if (date != null) {
+            // Tapping the date field opens a DatePickerDialog.
+            main.findViewById(R.id.editTextTransactionDate).performClick();
+            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            // DatePicker months start at zero, so the month value is lowered by one.
+            picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+            // The date is set only when the picker's OK button is clicked.
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+        if (frequency != null) {
+            Spinner frequencies = spinner(R.id.spinnerfrequencyAccountTransfer);
+            boolean found = false;
+            for (int i = 0; i < frequencies.getCount(); i++) {
+                if (frequency.equals(frequencies.getItemAtPosition(i))) {
+                    frequencies.setSelection(i);
+                    found = true;
+                }
             }
+            assertTrue("no frequency " + frequency, found);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -576,4 +644,36 @@
     private String error(int textInputLayout) {
         return String.valueOf(((TextInputLayout) main.findViewById(textInputLayout)).getError());
     }
+
+    /**
+     * The FUND TRANSFER fields flagged, in form order and separated by spaces, or "" when none is.
+     */
+    private String flags() {
+        List<String> flagged = new ArrayList<>();
+        if (main.findViewById(R.id.textViewSpinner_from_account_transfer).getVisibility() == View.VISIBLE) {
+            flagged.add("account");
+        }
+        if (main.findViewById(R.id.textViewSpinner_to_account_transfer).getVisibility() == View.VISIBLE) {
+            flagged.add("recipient");
+        }
+        if (main.findViewById(R.id.textViewTransferTypeError).getVisibility() == View.VISIBLE) {
+            flagged.add("type");
+        }
+        if (((TextInputLayout) main.findViewById(R.id.textInputLayoutAmountAccountTransfer)).getError() != null) {
+            flagged.add("amount");
+        }
+        if (((TextInputLayout) main.findViewById(R.id.textInputLayoutTransactionDate)).getError() != null) {
+            flagged.add("date");
+        }
+        return String.join(" ", flagged);
+    }
+
+    /**
+     * Taps Continue and checks that exactly the named field is flagged and the confirmation stays hidden.
+     */
+    private void continueFlagging(String field) {
+        tap(R.id.textViewContinueInterBankTransferFirst);
+        assertEquals(field, flags());
+        assertEquals(View.GONE, main.findViewById(R.id.transferSubmitDetailsLinearLayout).getVisibility());
+    }
 }
